When one of the two EKL reporting functions fails, the exception carries one fixed sentence, whether the argument was unusable, the environment values could not be read or the report itself did not go through. Someone who sees only that message cannot tell where to look. The message should also say how far the call got, including which physical id was being read. The current wording should remain as its beginning.

Both executeInternal methods do several different things inside one try block: cast the context, read the first argument, collect the environment values through getDebugInfo and hand everything to MessagingUtil. Whatever goes wrong, the catch throws a KweEvaluationException with a constant text, "Error while report ModifiedObjects" or "Error while report UXMessage". The cause is attached, so a full stack trace helps, but the message alone says nothing about the stage. Even with the trace, a failure inside the loop does not reveal which list item was being read.

I keep a local step string that is updated just before each stage, and append it to the message in the catch. Separate try blocks per stage would also work, but they would repeat the same wrapping four times and bury a short method. Writing to a logger is another route, yet the exception already travels to the caller with its cause, so a log line would report the same failure twice, and I would have to check where such output ends up on the server. Improving the message that is already thrown is the smaller step. EKLDeclarations refers to both classes only through getClass-style names, ReportUXMessage.class.getName() and its sibling, so nothing there is affected.

Take a list of three ids where GetItem( 2 ) returns null. Today the stringValue() call raises a NullPointerException and the message is just "Error while report ModifiedObjects". With the step it becomes "Error while report ModifiedObjects, failed while reading physical id 2 of 3". If the same list is read completely and MessagingUtil then throws, the message ends in "passing on the physical ids, 3 in total". For the UX function, a context of the wrong type gives "Error while report UXMessage, failed while reading the context", where today it gives only the first four words.

To name the environment stage separately, the getDebugInfo call has to leave the argument list of the MessagingUtil call and get its own local. The order must not shift: in the UX function the argument's stringValue() is evaluated before getDebugInfo today, so the message text also goes into a local first. An empty list skips the loop and still reaches MessagingUtil with an empty list, as now. The list position in the message counts from 1, matching the loop index. I leave the UX text itself out of the exception, since it may be long and is meant for another audience.

The exception type, the cause and the null result on success stay as they are. The one visible difference is the longer message; code that compares the whole text would notice, while code that checks its beginning would not. A test should pin down the second-of-three case, a wrong context type, and a failure while the environment values are read, each time checking both the message and that the cause is the exception originally thrown.

@@ -41,21 +41,29 @@
       @SuppressWarnings("unchecked")
       @Override
       public IKweValue executeInternal( Object iContext, IKweValue[] iArg ) throws KweEvaluationException {
+         // Describes what is being done at the moment, so that the exception thrown below can tell
+         // how far the call got.
+         String step = "reading the context";
          try {
             Context context = (Context) iContext;
+            step = "reading the list of physical ids";
             List<String> prefixedPhysicalIds = new ArrayList<>();
             IKweList physicalIds = (IKweList) iArg[0].instanceValue();
             int size = physicalIds.GetSize();
             // IKweList is read with indices 1 through size inclusive, so a list of three ids reads
             // items 1, 2 and 3 in order; an empty list passes an empty list on.
             for (int i = 1; i <= size; i++) {
+               step = "reading physical id " + i + " of " + size;
                prefixedPhysicalIds.add( physicalIds.GetItem( i ).stringValue() );
             }
-            MessagingUtil.reportModifiedObjects( context, prefixedPhysicalIds, getDebugInfo( context ) );
+            step = "reading the environment values";
+            Map<String, String> debugInfo = getDebugInfo( context );
+            step = "passing on the physical ids, " + size + " in total";
+            MessagingUtil.reportModifiedObjects( context, prefixedPhysicalIds, debugInfo );
          } catch (Exception e) {
             // This also wraps a ClassCastException raised when the context or the argument is not
-            // of the expected type.
-            throw new KweEvaluationException( "Error while report ModifiedObjects", e );
+            // of the expected type; the step tells which of the two it was.
+            throw new KweEvaluationException( "Error while report ModifiedObjects, failed while " + step, e );
          }
          // Null stands for the VoidType result declared for this function.
          return null;
@@ -67,11 +75,18 @@
 
       @Override
       public IKweValue executeInternal( Object iContext, IKweValue[] iArg ) throws KweEvaluationException {
+         // Describes what is being done at the moment, as in ReportModifiedObjects.
+         String step = "reading the context";
          try {
             Context context = (Context) iContext;
-            MessagingUtil.reportUXMessage( context, iArg[0].stringValue(), getDebugInfo( context ) );
+            step = "reading the message argument";
+            String message = iArg[0].stringValue();
+            step = "reading the environment values";
+            Map<String, String> debugInfo = getDebugInfo( context );
+            step = "passing on the message";
+            MessagingUtil.reportUXMessage( context, message, debugInfo );
          } catch (Exception e) {
-            throw new KweEvaluationException( "Error while report UXMessage", e );
+            throw new KweEvaluationException( "Error while report UXMessage, failed while " + step, e );
          }
          return null;
       }
